When the logs of a visit cannot be retrieved, the session chunk looks exactly like one for a visit that has no logs, and the cause of the failure is lost. The debug section of the session JSON should say that log retrieval failed and why, so the problem can be diagnosed. The log set carried by the chunk itself should stay empty in that case.

The failure branch of `getLogs` does most of the right work and then wastes it. It builds a `Log` whose text starts with "Error retrieving logs: " followed by the error, passes it to `serializeLogUseCase`, and wraps the JSON in a list. That list is neither assigned nor returned, because the last expression of the branch is `emptySet()`. The caller therefore receives an empty set both when a visit has no logs and when the lookup fails. Whoever reads the debug section cannot tell the two cases apart.

The shortest repair would be to return a set holding the error log from `getLogs`. I don't want that, because the same `logs` value also goes into the returned `SessionChunk`. The chunk's logs are probably treated as stored records further on, and an entry that was never stored does not belong among them. Throwing is no better: a failed log lookup does not stop the chunk from being created today, and losing a whole recording over its diagnostics would be a poor trade. So `getLogs` returns a pair: the retrieved logs, and an optional log describing the error. `createSessionChunk` adds the second value only to what it hands to `serializeLogs`.

Take a visit "v1" whose lookup fails with an error that prints as "disk full". At present `getLogs` returns an empty set, so `serializeLogs` gets nothing to report and the text "Error retrieving logs: disk full" disappears. With the new code, `logs` is still empty for the chunk, but `serializeLogs` receives one `Log` for "v1" with exactly that text. If the lookup succeeds with logs A and B, the second value is null, `listOfNotNull` gives an empty list, and both the chunk and the debug JSON get A and B in the same order as now. A successful lookup with no logs still passes an empty set to both.

The error log no longer needs its own call to `serializeLogUseCase`, since `serializeLogs` presumably converts it like any other log. The entry then has the same shape as ordinary ones, so I expect no trouble for whatever reads the debug section, though that consumer should be checked. The error text now also leaves `getLogs` and becomes part of the session JSON, so it is worth confirming that the lookup's error values print as something useful. The callers that build sync jobs and beacons pass the same `Params` and get a `SessionChunk` back as before.

A test should make the log lookup fail and check two things together: the debug logs contain a single entry built from the error message, and the chunk's own log set is empty. A second test with a successful but empty lookup should confirm that no error entry appears. A third, with a few logs, should pin down that the chunk and the debug JSON still receive the same ones.

@@ -86,9 +86,10 @@
         defaultWindow.put("views", views)
         windows.put(defaultWindow)
 
-        // The same log set goes into the debug JSON and into the returned chunk.
-        val logs = getLogs(session.visitId)
-        val jsonLogs = serializeLogs(logs, session.visitId)
+        // The same log set goes into the debug JSON and into the returned chunk. If the logs could
+        // not be retrieved, the debug JSON alone also gets an entry that describes the error.
+        val (logs, retrievalErrorLog) = getLogs(session.visitId)
+        val jsonLogs = serializeLogs(logs + listOfNotNull(retrievalErrorLog), session.visitId)
         val debug = JSONObject().put("logs", jsonLogs)
         val deviceInfo = serializeDeviceInfoUseCase.start(SerializeDeviceInfoUseCase.Params(session))
         jsonSession.put("debug", debug)
@@ -109,28 +110,24 @@
         )
     }
 
-    private fun getLogs(visitId: String): Set<Log> {
+    /**
+     * Returns the logs of the visit. If they cannot be retrieved, the set is empty and the second
+     * value is a log that describes the error; otherwise the second value is null.
+     */
+    private fun getLogs(visitId: String): Pair<Set<Log>, Log?> {
         val logsResult = getLogsByVisitIdUseCase.start(
             GetLogsByVisitIdUseCase.Params(visitId)
         )
-        // A Success result becomes a set, so logs that are equal collapse into one; any other
-        // result yields an empty set.
-        val logs = if (logsResult is Success) {
-            logsResult.data.toSet()
+        // A Success result becomes a set, so logs that are equal collapse into one.
+        return if (logsResult is Success) {
+            Pair(logsResult.data.toSet(), null)
         } else {
             val errorLog = Log(
                 visitId,
                 "Error retrieving logs: ${(logsResult as Error).error}"
             )
-            val json = serializeLogUseCase.start(
-                SerializeLogUseCase.Params(
-                    errorLog
-                )
-            ).getOrNull()
-            json?.let { listOf(it) } ?: emptyList()
-            emptySet()
+            Pair(emptySet(), errorLog)
         }
-        return logs
     }
 
     private fun whichSerialVersionShouldUse(): Int {
